The user management page always lists every account, which gets unwieldy once there are many users, and there is no way to narrow it down. Admins should be able to pass an optional keyword on the page request and see only users whose username contains it, ignoring case. With no keyword or a blank one, the page should behave as today. The keyword should be echoed back to the page.

Today `userManage` reads two optional message parameters and the current username. It then calls `userMapper.getAllUsers()` and puts the whole result into the model as `userList`. Nothing lets an admin restrict what comes back. Looking up one account among many means scrolling, and the enable, disable and reset actions all need that account's row. The missing piece is an optional filter on the one request that builds the list.

I am adding an optional `keyword` request parameter. I could add a new mapper query with a LIKE clause, but I only touch this controller, and the mapper is used elsewhere. The page already loads every user on each visit anyway. So filtering the fetched list in memory by `getUsername()`, a getter the controller already calls in `userdisabled`, adds no extra database work and keeps the change local. If the list grows large enough that this matters, a mapper-level query can replace the loop later without changing the request parameter.

Edge cases shape the details. The parameter is not required and has no default, so it may be null. A null or whitespace-only keyword is treated as no filter, which keeps today's behaviour for every existing link. That includes the `redirect:/user/usermanage` targets of create and reset. The keyword is trimmed before use. Matching is substring and case-insensitive. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server locale. This needs `Locale` and `ArrayList` from java.util next to the existing `HashMap`, `List` and `Map` imports. A user whose username is null is skipped rather than risking a NullPointerException. The trimmed keyword, or an empty string, goes into the model as `keyword`, so the template can prefill a search box. I also update the comment above the fetch, which would otherwise say only that all users are fetched, and add the parameter to the Javadoc.

For example, with users "admin", "teacher1" and "Administrator", a request with keyword=Adm currently shows all three, because the parameter is simply ignored. With the new lines it shows "admin" and "Administrator", and `keyword` is "Adm". A request with keyword consisting only of spaces shows all three users, as now, and sets `keyword` to "".

A test should cover these cases:
- no keyword returns the full list from the mocked mapper unchanged;
- a mixed-case keyword matches regardless of case;
- a blank keyword does not filter;
- a keyword matching nothing yields an empty `userList` rather than the full one;
- the `successMessage` and `errorMessage` attributes keep their "null" default when absent.

@@ -16,8 +16,10 @@
 import cyou.chenx221.pojo.User;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,6 +134,7 @@
      * 管理用户
      * @param successMessage 操作成功返回的信息
      * @param errorMessage 系统错误返回的信息
+     * @param keyword 按用户名筛选的关键字（可选，不区分大小写）
      * @param model
      * @return 管理用户的模版resources/templates/user/usermanage.html
      */
@@ -141,6 +144,8 @@
                     String successMessage,
             @RequestParam(value = "errorMessage", required = false, defaultValue = "null")
                     String errorMessage,
+            @RequestParam(value = "keyword", required = false)
+                    String keyword,
             Model model
     ) {
         // 获取当前用户名用于显示
@@ -149,10 +154,23 @@
             model.addAttribute("username", username);
         }
 
-        // All users are fetched on each visit. When the message parameters are absent, they reach
-        // the model as the string "null".
+        // All users are fetched on each visit and, when a non-blank keyword is given, narrowed to
+        // those whose username contains it, ignoring case. When the message parameters are absent,
+        // they reach the model as the string "null".
         List<User> userList = userMapper.getAllUsers();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            String needle = trimmedKeyword.toLowerCase(Locale.ROOT);
+            List<User> filtered = new ArrayList<>();
+            for (User u : userList) {
+                if (u.getUsername() != null && u.getUsername().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(u);
+                }
+            }
+            userList = filtered;
+        }
         model.addAttribute("userList", userList);
+        model.addAttribute("keyword", trimmedKeyword);
         model.addAttribute("successMessage", successMessage);
         model.addAttribute("errorMessage", errorMessage);
         return "user/usermanage";
